The account risk indicator can only handle a portfolio whose margin percentage and both thresholds are finite numbers. One empty or malformed field makes `update` throw before anything is redrawn, and a value such as "NaN" is displayed as if it were a normal, safe reading. `update` should cope with such data: show whatever can still be determined, show "--" when the percentage itself is unusable, and never present an undeterminable risk level as safe. The log should say which field was bad and what it contained. Portfolios with valid numbers must look as they do today.

`update` begins by calling `toDouble()` on `margin_pct`, `first_threshold` and `second_threshold`, one after the other. The three fields are probably strings taken from a server response. On a string, `toDouble()` throws `NumberFormatException` for anything that is not a number, including the empty string. All three calls come before `textRiskValue.text` is set, so a single bad field stops the whole redraw.

The exception then leaves `update` and reaches the caller. `TradeAccountRiskFragment` calls `riskView.update(portfolio)` directly, so a formatting problem in one field probably becomes a failure of the screen. The exception message quotes the bad text but does not say which of the three fields it came from, and that is the first thing a developer would want to know.

There is also a quieter failure. "NaN" parses successfully as a double, and every `>=` comparison with NaN is false. If `margin_pct` is "NaN", the present code takes the else branch, displays "NaN%" and sets `defaultIcon`. If `first_threshold` is "NaN", a margin of 95 also gets the default icon and no warning, whatever the second threshold is. On a margin-risk indicator this is worse than an exception, because the view looks calm although it has no basis for that.

The simplest remedy would be a try/catch around the body of `update` that gives up on failure. I reject it because the view would keep the previous portfolio's reading, and the user could not tell that it is stale. Substituting 0 for a bad value is no better. A margin of 0 looks perfectly safe, and a threshold of 0 would raise the warning for every account with a non-negative margin.

So I want each field to be either a finite number or explicitly absent, and I want each part of the drawing to depend only on the fields it needs. One private helper can do the parsing for all three. It uses `toDoubleOrNull()`, treats NaN and the infinities as unreadable, and writes a warning with the field name and the raw content. A missing string takes the same route, since it carries no number either.

The text needs only the percentage. When `marginPct` is readable it keeps its current form, so "45" is still shown as "45.0%". When it is not, the same string resource receives "--" in place of the percentage. Reusing `risk_value_current` keeps the surrounding wording and needs no new resource.

The level needs more care. If `first_threshold` is readable, it alone decides whether the danger branch is taken, exactly as now. That holds even if the second threshold happens to be lower than the first. If `first_threshold` is unreadable but the margin has reached `second_threshold`, the account is past the stop-loss value, so the danger icon and warning are justified. In every other case without a first threshold, the level is unknown.

For an unknown level I set the icon's drawable to null and give the warning its default visibility. A blank icon is honest, whereas `defaultIcon` would suggest that the account is fine. Changing the icon's visibility instead would mean remembering and restoring one more inflated property, while the drawable is already set again on every call. One thing to check on a device is whether the icon has a fixed size in the layout, because otherwise the container may become narrower while the icon is blank.

When `first_threshold` is readable, an unreadable `second_threshold` matters only once the first has been reached. The warning is still correct then, and the only open question is whether the container sits 10dp or 50dp from the end. I choose 50dp, because 10dp states that the second threshold has been reached, and nothing supports that. The horizontal position below the first threshold needs only the percentage, so it still follows `marginPct` when a threshold is missing. Without a percentage, the margin from `defaultParams` is left alone.

Take `margin_pct` "45", an empty `first_threshold` and `second_threshold` "100" on a screen 1080 pixels wide. Today the second `toDouble()` throws and nothing is drawn. Afterwards the text contains "45.0%", the icon is blank, the left margin is 306 pixels, and the log names `first_threshold`. If the margin is "120" with the same thresholds, today's result is again an exception, whereas the new code shows the danger icon and the warning with a right margin of 10dp.

For three finite values the comparisons are the same as before, and so are the text, the icons and the margins. What a caller can notice is that `update` no longer throws for unreadable numbers. Code that relied on catching that exception would no longer see it, although I consider that unlikely for a view method. The summary comment at the top of the file describes only the two known outcomes, so it has to mention the unreadable case as well.

Tests should pin down an empty value in each of the three fields in turn, plus "NaN" for the margin and for the first threshold. They should also cover a margin above a readable second threshold when the first is unreadable. A sequence matters too: a dangerous portfolio, then one with an unreadable margin, then a normal one. The middle step must clear the danger icon and show "--", and the last must bring `defaultIcon` back. Finally, a margin exactly equal to each threshold should confirm that both comparisons remain inclusive.

@@ -4,12 +4,15 @@
  * visibility and container layout params so that update can restore them. update compares
  * margin_pct with the two thresholds. Below the first it restores the defaults and slides the
  * container right in proportion to the percentage. At or above it, it shows the danger icon and
- * warning and pins the container to the end.
+ * warning and pins the container to the end. A field that holds no finite number is logged and
+ * treated as unknown: an unknown percentage is shown as "--", and the icon is left blank whenever
+ * the risk level cannot be determined.
  */
 package com.lorneza.trade.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,16 +79,28 @@
 
     fun update(portfolio: Portfolio) {
         // 风险值
-        val marginPct = portfolio.margin_pct.toDouble()
+        val marginPct = parseFinite("margin_pct", portfolio.margin_pct)
         // 警告值
-        val first_threshold = portfolio.first_threshold.toDouble()
+        val first_threshold = parseFinite("first_threshold", portfolio.first_threshold)
         // 止损值
-        val second_threshold = portfolio.second_threshold.toDouble()
+        val second_threshold = parseFinite("second_threshold", portfolio.second_threshold)
         // Uses the Double's string form, so 45.0 is shown as "45.0%".
-        textRiskValue.text = resources.getString(R.string.risk_value_current, "" + marginPct + "%")
+        val riskText = if (marginPct != null) "" + marginPct + "%" else UNREADABLE_VALUE
+        textRiskValue.text = resources.getString(R.string.risk_value_current, riskText)
+
+        val reachedSecond = marginPct != null && second_threshold != null
+                && marginPct >= second_threshold
+        // The first threshold decides whenever it is readable. Without it, only a margin that has
+        // reached the second threshold is certain to be dangerous.
+        val reachedFirst = if (first_threshold != null) {
+            marginPct != null && marginPct >= first_threshold
+        } else {
+            reachedSecond
+        }
+        val levelKnown = marginPct != null && (first_threshold != null || reachedSecond)
 
         val layoutParams = LinearLayout.LayoutParams(defaultParams)
-        if (marginPct >= first_threshold) {
+        if (reachedFirst) {
             icon.setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_status_dangerous))
             textWarn.visibility = View.VISIBLE
 
@@ -94,8 +109,9 @@
             layoutParams.gravity = Gravity.END or Gravity.CENTER_HORIZONTAL
 
             // At or above the second threshold the container sits 10dp from the end; between the
-            // two thresholds it sits 50dp from the end.
-            if (marginPct >= second_threshold) {
+            // two thresholds it sits 50dp from the end. An unreadable second threshold counts as
+            // not reached.
+            if (reachedSecond) {
                 layoutParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
                         resources.displayMetrics).toInt()
             } else {
@@ -103,15 +119,36 @@
                         resources.displayMetrics).toInt()
             }
         } else {
-            icon.setImageDrawable(defaultIcon)
+            // The default icon stands for a safe account, so an unknown level gets no icon at all.
+            icon.setImageDrawable(if (levelKnown) defaultIcon else null)
             textWarn.visibility = defaultWarnVisibility
-            // Below the first threshold the left margin maps the percentage onto 63% of the screen
-            // width: 50 on a 1080px screen gives 0.5 × 1080 × 0.63 = 340px.
+            // Here the left margin maps the percentage onto 63% of the screen width: 50 on a
+            // 1080px screen gives 0.5 × 1080 × 0.63 = 340px. An unreadable percentage has no
+            // position, so the inflated margin is kept.
             container.gravity = Gravity.CENTER_VERTICAL
-            // 百分比转换为进度条的px
-            // 进度条宽度 / 100
-            layoutParams.leftMargin = ((marginPct / 100) * (resources.displayMetrics.widthPixels * 0.9f * 0.7f)).toInt()
+            if (marginPct != null) {
+                // 百分比转换为进度条的px
+                // 进度条宽度 / 100
+                layoutParams.leftMargin = ((marginPct / 100) * (resources.displayMetrics.widthPixels * 0.9f * 0.7f)).toInt()
+            }
         }
         container.layoutParams = layoutParams
     }
+
+    // Returns null, after logging the field and its content, when raw holds no finite number.
+    // "NaN" and "Infinity" parse as doubles but say nothing about the risk, so they are refused too.
+    private fun parseFinite(field: String, raw: String?): Double? {
+        val value = raw?.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Portfolio field " + field + " is not a finite number: \"" + raw + "\"")
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "AccountRiskView"
+        // Shown in place of the percentage when margin_pct cannot be read.
+        const val UNREADABLE_VALUE = "--"
+    }
 }
